The ad campaign screen always hides its title bar, even though it receives a title through the "InetntTitleName" extra and puts it on the page model. Callers should be able to pass a boolean "IntentShowTitleBar" extra to show the bar. Existing launches must keep the bar hidden.

At the end of initWebView the screen reads the title extra into webViewModel, binds the model with ui.setModel, and then unconditionally calls ui.titleBar.setVisibility(View.GONE). The comment there says as much: the title is still set on the model, but the bar that would show it is hidden. So a caller that wants the campaign shown with its heading has no way to get it, and the title extra is effectively dead on this screen. The class comment also says the screen hides the title bar.

The smallest change that fits the screen's existing contract is to read one more intent extra, in the same way the screen already reads "IntentUrl" and "InetntTitleName". I name it "IntentShowTitleBar" to match that naming style, and read it with getBooleanExtra defaulting to false. The visibility then becomes View.VISIBLE when the extra is true and View.GONE otherwise. I prefer an extra over a subclass or a separate activity, because the only difference is one view's visibility. A default of false matters here. The splash launch starts this activity through a .start(this, CampaignWebForAdActivity.class) helper, which probably passes only the URL and title. It must keep getting the hidden bar it gets today.

For example, an intent with no "IntentShowTitleBar" extra gives View.GONE under both the present lines and the new ones. An intent with "IntentShowTitleBar" set to true gives View.GONE now and View.VISIBLE after the change, and the bar shows whatever the model's title holds. Setting the extra to false behaves exactly like leaving it out.

One edge case: if a caller asks for the bar but passes no title, the bar shows an empty title, because setTitle receives null. That is the caller's choice and matches how the regular campaign screen probably behaves. Nothing else in the class changes: the URL marker, progress handling, prompt bridging and the home-page routing in finish stay as they are. I also update the class comment and the inline comment, which would otherwise become false. A test should check that the bar is GONE without the extra, and VISIBLE with the extra set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign page from intent extras in the same way as the regular campaign screen, but
- * hides the title bar, and always routes the user to the home page when it closes. A WebPageLoader
+ * hides the title bar unless the boolean "IntentShowTitleBar" extra is true, and always routes the
+ * user to the home page when it closes. A WebPageLoader
  * bound to the layout carries the title, URL and load progress from the WebView callbacks to the
  * screen. JavaScript prompts from the page go through JsBridge under the "bridge" name registered
  * in initWebView.
@@ -48,8 +49,10 @@
         // Despite its name, this only loads the URL into the WebView when the view exists.
         getFileNameFromUrl(webViewModel.getUrl());
         ui.setModel(webViewModel);
-        // The title is still set on the model, but the bar that would show it is hidden.
-        ui.titleBar.setVisibility(View.GONE);
+        // The bar stays hidden unless the caller sets the "IntentShowTitleBar" extra to true; when
+        // shown, it displays the title set on the model above.
+        boolean showTitleBar = getIntent().getBooleanExtra("IntentShowTitleBar", false);
+        ui.titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
     }
 
     private void getFileNameFromUrl(String webUrl) {
